When a settings, data or track file fails to parse, XmlElement.parse passes on only the parser's own exception. Nothing records which element was open when reading stopped. A document with no elements at all is accepted without any sign, and the element is left as it was. Both cases should leave a warning in the log that helps locate the broken file content.

The parse method drives the pull parser with p.next() in the header of its for loop. It keeps a Vector of the elements that are open at that moment. If the reader fails, or the parser rejects the markup, the exception goes straight out of parse. The only context it carries is what the parser puts in its message. The stack at that moment would tell exactly which element was being read, but it is dropped. The callers parse GPX, KML, training plans and map source lists, so a trace such as "unexpected end tag" alone is hard to tie to a place in a long file. The other gap is quieter. If the parser reaches END_DOCUMENT before any START_TAG, the loop body never runs. The object keeps whatever name, attributes and children it had, usually the empty name, and the caller gets no hint that the file held nothing.

I want to keep the thrown exceptions exactly as they are, because callers already catch and handle them. So the diagnostic has to log and then rethrow the same object. It must not wrap it in a new type. Wrapping the whole loop in a try block would re-indent every line of the parse loop for no gain. Both calls to p.next() sit in the for header, so I route them through one small static helper. It takes the parser and the stack, calls p.next(), and on any Exception builds a slash-separated path from the names on the stack. It then logs that path with p.getPositionDescription() and the exception message through android.util.Log.w, and throws the same exception again. Log comes from the same android.util package that already supplies Xml, so it adds no new dependency, only an import.

For the empty-document case I count START_TAG events in a local int. After the loop, if the count is zero, I log a warning that the document had no elements and that the element is left unchanged. Checking name.isEmpty() instead would be wrong, because a caller may have called setName before parse.

Take an example where the input is "<gpx><trk><name>a</trk>". Today the parser throws at the mismatched end tag and the caller sees only that exception. With the new lines the same exception reaches the caller, and first a warning naming /gpx/trk/name and the parser's position is logged. For a reader that probably yields END_DOCUMENT at once, such as an empty string, parse today returns silently. With the new lines it still returns normally, but the "no elements" warning appears.

Edge cases: an exception thrown before any start tag gives an empty stack, so the path reads "(no element)" and never shows an empty string. Element names are used as they stand, including prefixed ones like "a:b". The mode parameter and the tree that is built are untouched. A test should check that a malformed document still throws the same exception type as before, and that a well-formed one builds the same tree with no warning.

@@ -15,6 +15,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import android.util.Log;
 import android.util.Xml;
 
 /**
@@ -111,8 +112,10 @@
 		p.setInput(reader);
 		Vector<XmlElement> stack = new Vector<XmlElement>();
 		StringBuilder sb = new StringBuilder();
-		for (int ev = p.next(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
+		int elements = 0;
+		for (int ev = next(p, stack); ev != XmlPullParser.END_DOCUMENT; ev = next(p, stack)) {
 			if (ev == XmlPullParser.START_TAG) {
+				elements++;
 				// The stack is empty only for the root start tag, so the root fills this object
 				// and every deeper element becomes a child of the innermost open element.
 				XmlElement e = stack.isEmpty() ? this : new XmlElement();
@@ -134,6 +137,28 @@
 				if (e.children.isEmpty()) e.text = sb.toString().trim();
 				sb.setLength(0);
 			}
+		}
+		if (elements == 0) {
+			// Nothing was read, so this element keeps its earlier name, attributes and children.
+			Log.w("XmlElement", "XML document has no elements; element left unchanged");
+		}
+	}
+
+	/**
+	 * Advances the parser. On a read or syntax error it logs the parser position and the path of
+	 * open elements, then passes the same exception on, so a broken file can be located.
+	 */
+	private static int next(XmlPullParser p, Vector<XmlElement> stack) throws Exception {
+		try {
+			return p.next();
+		} catch (Exception ex) {
+			StringBuilder path = new StringBuilder();
+			for (XmlElement e : stack) {
+				path.append('/').append(e.name);
+			}
+			Log.w("XmlElement", "XML parse failed at " + p.getPositionDescription() + " inside "
+					+ (path.length() == 0 ? "(no element)" : path.toString()) + ": " + ex.getMessage());
+			throw ex;
 		}
 	}
 
